Every time this action callback runs, for an update or a delete, it puts the fragment's loading dialog up before starting the job. No caller can start an update or delete without blocking the screen, for example a quick swipe-to-delete or an update that should happen quietly in the background. We want callers to be able to turn the loading dialog off when they build the callback. Existing callers should keep today's behaviour: the dialog stays on unless someone asks otherwise.

Today invoke() branches on mode. Mode 0 writes has_shown_complete_hint into the private action_prefs file, calls actionFragment.getLoadingDialog().show() and launches updateActionCoroutine on the fragment's lifecycleScope. Every other mode turns the action id into a string, calls actionFragment2.getLoadingDialog().show() and launches DeleteActionLambda. Both branches call show() unconditionally. The only inputs the callback has are the fragment, the action and the mode, so no caller can ask for a job without the modal dialog. The dialog is tied to this callback, which is why the option belongs here and not in every caller.

I want a flag on the object itself, next to mode, since mode is already how the callback is configured. It should be a public final boolean named showLoadingDialog, set in the constructor. The existing three-argument constructor has to keep compiling and behaving exactly as it does now. So it delegates to a new four-argument constructor and passes true. All current call sites therefore still show the dialog, and only code that opts in with false changes.

I considered folding this into mode, for example extra values that mean "update without dialog". That doesn't work, because the field's documentation promises that every value other than 0 deletes. Giving new meanings to values like 2 or 3 would quietly change what existing callers might already pass. I also considered leaving the dialog to callers and removing show() from here, but that would change behaviour for every current user. A separate boolean keeps the two concerns apart.

In the update branch only the show() call becomes conditional. The shared-preferences write stays unconditional and in the same place, because recording that the completion hint was shown is about the user completing an action, not about the dialog. Its comment says the flag goes in "before the dialog and the coroutine start", so I'll reword it to "before the dialog (if shown)" so it stays true. The launch itself is untouched, with the same scope, context and start mode, and it runs in both cases. In the delete branch the id still becomes a string before launching, and only the show() call is guarded. I'll also update the header comment, which currently says both modes show the dialog.

One edge case needs checking. updateActionCoroutine and DeleteActionLambda probably dismiss the loading dialog when they finish. With the flag off they would dismiss a dialog that was never shown. On Android, dismissing a dialog that isn't showing is normally a no-op, but that still needs confirming for whatever type getLoadingDialog() returns. The field comment will only say that the dialog is left as it is when the flag is false. It won't promise anything about what the coroutines do.

Two examples. new ActionFragmentAction(fragment, action, 0) behaves the same before and after: the flag is written, the dialog appears and the update job launches. new ActionFragmentAction(fragment, action, 1, false) for an action with id 42 cannot be expressed today. Afterwards it launches DeleteActionLambda with "42" and never calls getLoadingDialog().show(). With the same arguments and true, or through the old constructor with mode 1, the dialog shows and "42" is passed, exactly as now.

A test should pin down four things. The three-argument constructor sets showLoadingDialog to true. In both modes, false suppresses show() while still launching the job. In mode 0, has_shown_complete_hint is written whatever the flag says. The delete branch still passes the id as its string form. The public fields mode, fragment and action keep their names, and invoke() still returns Unit.INSTANCE right away, so nothing else that uses this callback needs to change.

@@ -3,7 +3,9 @@
  * jobs on the fragment's lifecycle scope, picked by mode. Mode 0 records in shared preferences
  * that the completion hint was shown, shows the loading dialog and runs updateActionCoroutine. Any
  * other mode shows the loading dialog and runs DeleteActionLambda with the action id as text.
- * invoke() returns Unit at once without waiting for the job.
+ * Either branch skips the loading dialog when the callback is built with showLoadingDialog set to
+ * false; the three-argument constructor keeps it on. invoke() returns Unit at once without waiting
+ * for the job.
  */
 package com.brarimex.lifescript.ui.fragment;
 
@@ -24,11 +26,21 @@
     public final int mode;
     public final ActionFragment fragment;
     public final UserAction action;
+    /**
+     * Whether invoke() shows the fragment's loading dialog before launching the job. When false,
+     * the job still launches but the dialog is left as it is.
+     */
+    public final boolean showLoadingDialog;
 
     public ActionFragmentAction(ActionFragment actionFragment, UserAction userAction, int mode) {
+        this(actionFragment, userAction, mode, true);
+    }
+
+    public ActionFragmentAction(ActionFragment actionFragment, UserAction userAction, int mode, boolean showLoadingDialog) {
         this.mode = mode;
         this.fragment = actionFragment;
         this.action = userAction;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,9 +50,11 @@
                 ActionFragment actionFragment = this.fragment;
                 UserAction userAction = this.action;
                 // The flag goes into the private-mode (0) "action_prefs" file before the dialog
-                // and the coroutine start.
+                // (if shown) and the coroutine start.
                 actionFragment.requireContext().getSharedPreferences("action_prefs", 0).edit().putBoolean("has_shown_complete_hint", true).apply();
-                actionFragment.getLoadingDialog().show();
+                if (this.showLoadingDialog) {
+                    actionFragment.getLoadingDialog().show();
+                }
                 // lifecycleScope ties the job to the fragment's lifecycle, so it is cancelled when
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -50,7 +64,9 @@
                 // The id is turned into a string before launching, so id 42 is passed as "42".
                 String actionId = String.valueOf(this.action.getId());
                 ActionFragment actionFragment2 = this.fragment;
-                actionFragment2.getLoadingDialog().show();
+                if (this.showLoadingDialog) {
+                    actionFragment2.getLoadingDialog().show();
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new DeleteActionLambda(actionFragment2, actionId).invoke(continuation));
                 break;
